Text search hands every goods item in the response to the result list, and a screen cannot leave any out. If the caller drops items afterwards, the page result's empty marker still describes the unfiltered response. Let whoever creates the text search query optionally supply a condition that goods must meet to be in the page. A page should count as empty if the response has no goods, or if the condition rejects all of them and no next page follows. A condition that throws should give a load error. The total count stays the server's, and searches without a condition behave as before.

In the success branch, load builds the PageLoadResult directly from the response. The first argument is result.goodsList, the second is result.hasNextPage, and the third is result.goodsList.isNullOrEmpty(). The constructor takes only keyword, pageSize and goodsParams, so the creator of the query has no say in which goods end up in the page.

A caller could filter the loaded list itself, but the third argument has already been computed by then. Suppose the last page holds one item and the caller rejects it. Under the present lines the result carries a one-item list, hasNextPage false and an empty marker of false. Once the caller has removed the item, nothing is left to show, yet the marker still says that the page has content. The decision therefore belongs here, where the list and the marker are produced together.

I add a last constructor parameter, goodsFilter, which is a nullable predicate over GoodsItemResponseBody with a default of null. The fragment that constructs this query keeps compiling, because a trailing parameter with a default affects neither positional nor named arguments. I prefer a predicate to a list of ids to exclude, because it leaves the criterion to the screen and assumes nothing about the fields of a goods item. Sending the condition to the server would need a different domain call, which is far more than this option requires.

The empty marker needs some care once a filter exists. If it simply followed the filtered list, a page whose goods are all rejected would be marked empty even when the server still has more pages. The consumer of the page result probably uses that marker to show an empty state, which would be wrong in the middle of a search. So the marker is true when the response itself has no goods, as today, and also when the filter leaves nothing and hasNextPage is false. Without a filter the loaded and shown lists are the same object, so the second condition never changes the outcome.

Take a response with goods A, B and C, hasNextPage true and totalNum 40. The present lines give a list of A, B and C with the marker false. With a filter that rejects B, the new lines give A and C, hasNextPage true and the marker false. If the filter rejects all three, the list is empty but the marker stays false, because another page follows. In the earlier one-item case on the last page, the new result has an empty list, hasNextPage false and the marker true.

I run the filter inside the existing runCatching block. That block already turns a failed state cast or a failed request into a LoadResultError, and a predicate that throws should reach the caller in the same way instead of escaping from load. This means the block has to return both the response and the goods to show, so it yields a pair that the success branch destructures. A null goodsList stays null, since the filter is applied through a safe call.

The pendingPage assignment keeps using result.totalNum. That count comes from the server, and the counter probably relies on it to work out paging against the server's own pages, so subtracting rejected items could end the paging too early. Loading further pages until one has visible goods is another possibility, but load reads its position from the counter and should not move it by itself. Whether the list requests the next page after a fully filtered one still has to be checked on any screen that uses a strict filter.

Tests should pin down that a query without a filter passes on the same list and marker as now, including for a null list. With a filter, they should cover a partly rejected page, a fully rejected page with hasNextPage true and another with it false, and an unchanged pendingPage. One more case should use a throwing predicate and expect a LoadResultError.

@@ -2,7 +2,8 @@
  * Loads one page of keyword search results from a combined paging query. The first part is cast to
  * a page counter, which gives the page and its size. The second part is cast to a state query,
  * whose current goods-list state supplies the screen params and the top and visited goods id
- * lists. The domain call's outcome becomes either a page load result or a load error.
+ * lists. An optional goods filter then decides which of the returned goods are put in the page.
+ * The outcome of the domain call and the filter becomes either a page load result or a load error.
  */
 package com.renvovia.android.domain.search.paging
 
@@ -21,7 +22,12 @@
 class TextSearchPagingQuery(
     private val keyword: String,
     private val pageSize: Int,
-    private val goodsParams: GoodsModelParams?
+    private val goodsParams: GoodsModelParams?,
+    /**
+     * Goods for which this returns false are left out of the loaded page. Null keeps all goods.
+     * The total count handed to the page counter is the server's and still includes them.
+     */
+    private val goodsFilter: ((GoodsItemResponseBody) -> Boolean)? = null
 ){
 
     private val searchDomain by lazy {
@@ -40,7 +46,7 @@
             val currentState = (state as com.renvovia.android.libray.paging.StatePagingQuery<*>).currentState as SearchGoodsListState
              // The constructor's page size and then the counter's page size are passed after the
              // goods params and page offset.
-             searchDomain.getTextSearchResult(
+             val response = searchDomain.getTextSearchResult(
                 keyword,
                 this.pageSize,
                 currentState.screenParam,
@@ -50,14 +56,21 @@
                 offset,
                 pageSize,
              )
+             // The filter runs in here too, so a filter that throws also ends as a LoadResultError.
+             val shownGoods = if (goodsFilter == null) {
+                 response.goodsList
+             } else {
+                 response.goodsList?.filter(goodsFilter)
+             }
+             response to shownGoods
         }
       return if (results.isSuccess){
-           val result = results.getOrThrow()
-             // The third argument is true when the returned goods list is null or empty.
+           val (result, shownGoods) = results.getOrThrow()
+             // The third argument tells whether the page counts as empty, see isEmptyPage.
              com.renvovia.android.libray.paging.PageLoadResult(
-                result.goodsList,
+                shownGoods,
                 result.hasNextPage,
-                result.goodsList.isNullOrEmpty(),
+                isEmptyPage(result.goodsList, shownGoods, result.hasNextPage),
                 false,
             ).also {
                 // After the page result is built, the counter's pendingPage is set from the
@@ -69,4 +82,17 @@
         }
     }
 
+    // A page is empty when the response has no goods. A page whose goods were all filtered out
+    // is empty only if no next page follows, since a later page may still have goods to show.
+    private fun isEmptyPage(
+        loadedGoods: List<GoodsItemResponseBody>?,
+        shownGoods: List<GoodsItemResponseBody>?,
+        hasNextPage: Boolean
+    ): Boolean {
+        if (loadedGoods.isNullOrEmpty()) {
+            return true
+        }
+        return shownGoods.isNullOrEmpty() && !hasNextPage
+    }
+
 }
